Every case in this test opens the screen with the same sensor: home mode at 0x80 and office and sleep off. So we only ever see the item taps change bits starting from that one value. The wrong-password path is also checked for just one combination, a type 0 sensor and a group tap. We have no check that a type 3 sensor with a bad password leaves specialAlarms alone, or that an item tap, which sends without a dialog, is blocked too. The tests should be able to start home mode from a chosen value and should cover those password cases.

The test drives the activity through one helper, `open`, which builds a Contact and a fixed `SensorInfo("Door", type, 0x80, 0, 0)`. It then launches the activity with position 2 in the intent. The only inputs a test can vary are the contact id, the password and the sensor type. The home mode value is pinned at 0x80. Every item-tap assertion therefore describes a change away from 0x80 and nothing else. In the music test, the dialog sets bit 0 to give 0x81, and child view 2 then adds bit 1 to give 0x83. That is a sequence of two taps. We never see a single tap applied to a value that already had bits set when the screen opened, as would happen for a sensor the camera had configured earlier.

The smallest useful option is a way to choose the starting home value. I plan to add a four-argument `open` that takes `home` and passes it into the SensorInfo constructor. The existing three-argument `open` keeps its signature and delegates with 0x80, so every current call behaves exactly as before. Office and sleep stay at 0. Nothing in these tests says how those two values appear in the sent array, and the current assertions only pin down the bytes after the home value as zeros. Opening those values up now would invite assertions I cannot ground.

With that option, the new case is easy to state. I open with home at 0x81, as if the music option had already been ticked, wait for the looper, and click child view 2. The music test's comment describes child 2 as sending at once with no dialog and adding bit 1. So 0x81 becomes 0x83, and the array under workModes for a type 0 sensor should be { 0, 1, (byte) 0x83, 0, 0 }. Today that value only shows up after two taps. Under the new case it has to show up after one, which proves that the tap reads the sensor's current value rather than some default. I follow the send with the back button and check that the result intent carries a SensorInfo whose mode 0 value is 0x83 and whose position is 2. This ties the starting value, the tap and the returned sensor together.

I also expect the success toast after that tap. The reply path for the dialog send toasts set_success after a looper idle, and child 2 probably goes through the same send call. If it does not, this assertion is where it will surface, so I idle the main looper before checking.

Next is the password gap. `wrongContactPasswordIsReported` opens type 0 with "guess", taps home, and checks that workModes has no cam3 entry and that password_error is toasted. The header states the rule more broadly: a contact password that differs from `P2PLink.cameraPassword` sends nothing. But the type 3 route writes into a different map, specialAlarms, and nothing checks that this route is guarded too. A new case opens type 3 with "guess" and taps home. It asserts that specialAlarms and workModes both have no entry for the contact, and that password_error is the latest toast.

The item-tap path is another way to send that the password tests never touch. Child view 2 sends with no dialog in between, so a missing check there would go straight to P2PLink. The second new password case opens type 0 with "guess" and idles the looper, as the music test does before reaching into the list's children. It clicks child 2, idles again, and expects no workModes entry and the password_error toast. I am deliberately not asserting what the back button would return after a rejected tap. Whether the local mode value changes before the send is refused is not something the header promises.

Each new case uses its own contact id: cam5, cam6 and cam7. The P2PLink maps are static and probably outlive a single test, so a fresh id keeps the null checks honest. An entry left over from another test would otherwise hide a send or fake one.

Two comments need mending. The comment inside `open` says position 2 is echoed back in the result intent, "which the last test checks". Once the new starting-value case sits at the end and also checks the position, that wording is wrong, so it should refer to the back-button tests generally. The file header lists what the activity does. I add one sentence saying that tests can start home mode from another value to see that taps build on it. The javadoc on the existing `open` stays accurate, since it still opens with home on and nothing set. The new overload gets its own one-line javadoc in the same style.

To summarise the example values: with the default helper, opening cam4 and tapping child 2 directly would start from 0x80, so the value would be 0x82. That is not what the music test checks, because it goes through the dialog first. With `open("cam7", P2PLink.cameraPassword, 0, 0x81)` and one tap on child 2, the expected array is { 0, 1, 0x83, 0, 0 }. For `open("cam5", "guess", 3)` with a home tap, the expected result is no entry in either map and the password_error text.

@@ -4,7 +4,8 @@
  * outcome. Arrays go under workModes for sensor type 0 and under specialAlarms for type 3. A
  * contact password that differs from P2PLink.cameraPassword sends nothing and toasts
  * password_error. The music dialog and item taps change bits of the mode value, and the back
- * button returns the edited sensor with its list position.
+ * button returns the edited sensor with its list position. Tests can also start home mode from
+ * another value to see that taps build on it.
  */
 package com.landalia.activity;
 
@@ -38,12 +39,17 @@
 
 	/** Home mode on with nothing set, office and sleep off. */
 	private static ModifySensorActivity open(String contactId, String password, int type) {
-		// Position 2 is echoed back in the result intent, which the last test checks.
+		return open(contactId, password, type, 0x80);
+	}
+
+	/** Home mode starts at the given value, office and sleep off. */
+	private static ModifySensorActivity open(String contactId, String password, int type, int home) {
+		// Position 2 is echoed back in the result intent, which the back-button tests check.
 		Contact contact = new Contact();
 		contact.contactId = contactId;
 		contact.contactPassword = password;
 		Intent intent = new Intent(MyApp.instance, ModifySensorActivity.class)
-				.putExtra("sensor", new SensorInfo("Door", type, 0x80, 0, 0))
+				.putExtra("sensor", new SensorInfo("Door", type, home, 0, 0))
 				.putExtra("contact", contact).putExtra("position", 2);
 		return Robolectric.buildActivity(ModifySensorActivity.class, intent).setup().get();
 	}
@@ -87,6 +93,27 @@
 	}
 
 	@Test
+	public void wrongContactPasswordSendsNoSpecialAlarm() {
+		tapHome(open("cam5", "guess", 3));
+		assertNull(P2PLink.specialAlarms.get("cam5"));
+		assertNull(P2PLink.workModes.get("cam5"));
+		assertToast(R.string.password_error);
+	}
+
+	@Test
+	public void wrongContactPasswordBlocksItemTap() {
+		ModifySensorActivity screen = open("cam6", "guess", 0);
+		ExpandableListView list = screen.findViewById(R.id.elv_sensor);
+		ShadowLooper.idleMainLooper();
+		// Child view 2 sends without a dialog, so the password check is the only thing between the
+		// tap and P2PLink.
+		list.getChildAt(2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertNull(P2PLink.workModes.get("cam6"));
+		assertToast(R.string.password_error);
+	}
+
+	@Test
 	public void musicDialogAndItemTapsSendAndBackReturnsSensor() {
 		ModifySensorActivity screen = open("cam4", P2PLink.cameraPassword, 0);
 		ExpandableListView list = screen.findViewById(R.id.elv_sensor);
@@ -112,4 +139,23 @@
 		assertEquals(0x83, ((SensorInfo) result.getSerializableExtra("sensor")).getModeValue(0));
 		assertEquals(2, result.getIntExtra("position", -1));
 	}
+
+	@Test
+	public void itemTapBuildsOnChosenStartingValue() {
+		// Home starts at 0x81, as if the music option were already ticked. Child view 2 adds bit 1
+		// on top of it, so the first send already carries 0x83.
+		ModifySensorActivity screen = open("cam7", P2PLink.cameraPassword, 0, 0x81);
+		ExpandableListView list = screen.findViewById(R.id.elv_sensor);
+		ShadowLooper.idleMainLooper();
+		list.getChildAt(2).performClick();
+		ShadowLooper.idleMainLooper();
+		assertArrayEquals(new byte[] { 0, 1, (byte) 0x83, 0, 0 }, P2PLink.workModes.get("cam7"));
+		assertToast(R.string.set_success);
+
+		screen.findViewById(R.id.iv_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		Intent result = shadowOf(screen).getResultIntent();
+		assertEquals(0x83, ((SensorInfo) result.getSerializableExtra("sensor")).getModeValue(0));
+		assertEquals(2, result.getIntExtra("position", -1));
+	}
 }
